After a typed IBAN is accepted with OK, coming back to the picker, or rotating the device while it is open, can immediately hand the same IBAN to the transfer again without any press. The user is then sent forward and cannot choose another one. Each press of OK should pass on its IBAN at most once, even if the screen is recreated while the insert is running.

The picker passes a typed IBAN on from `LaunchedEffect(viewState)`, which calls `onIbanSelected` whenever `viewState` is `InsertSuccess`. The key only prevents repeats while the effect stays in the composition. When the composable leaves and enters again, the effect starts from scratch with whatever value `viewState` holds at that moment. `InsertSuccess` is held as state in the model, and the model probably outlives the composition across a rotation or a visit to the next screen. Nothing in the effect separates a success that has just arrived from one that was already handed over.

Take a user who types an IBAN and presses OK, so that `viewState` becomes `InsertSuccess` with entity A. Today `onIbanSelected(A)` runs, the transfer moves on, and when the user comes back with `viewState` unchanged, `onIbanSelected(A)` runs again. With the new lines, the press sets `awaitingInsert` to true, and the first `InsertSuccess` sets it to false and calls `onIbanSelected(A)`. On return the effect starts with `InsertSuccess(A)` and `awaitingInsert` false, so nothing is called and the picker stays usable.

Resetting `viewState` in the model after delivery would also work, but I would have to rely on a reset function that I do not know to exist, so I keep the fix in the composable. Remembering the id of the last delivered IBAN is weaker, because an entry that is only checked and not saved may not have a distinct id, and a deliberate second OK for the same IBAN should still count. What matters is whether a press is still waiting for its result, and a single Boolean expresses that. It has to be `rememberSaveable`: with plain `remember`, a rotation during the insert would lose the flag, and the success that follows would never be delivered.

The effect must stay keyed on `viewState` alone. If `awaitingInsert` were a key too, pressing OK after coming back would restart the effect while `viewState` might still hold the old `InsertSuccess(A)`, and A would be sent instead of the newly typed IBAN. I clear the flag before calling `onIbanSelected`, so that it is already false if the callback navigates away. After a failed insert the flag stays true, which is harmless: a failure is not `InsertSuccess`, and the next press sets the flag to true anyway. A second insert is still noticed only when `viewState` changes value, exactly as now.

A test should press OK, emit `InsertSuccess`, recreate the composition with saved state restored, and expect exactly one call to `onIbanSelected`. A second case should recreate the composition between the press and the success and also expect one call. A third should return to the picker, press OK for a different IBAN, and expect only the new entity. It still has to be checked that the host of this screen restores saveable state together with the model, as a normal navigation back stack does.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,10 +59,18 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
     NotebookMessages(model)
-    // Keyed on viewState, so the callback runs once for each new state value and ignores every
-    // state other than InsertSuccess.
+    // True from a press of OK until its IBAN is handed over. Saveable, so an insert that is still
+    // running when the screen is recreated is delivered afterwards.
+    var awaitingInsert by rememberSaveable { mutableStateOf(false) }
+    // The effect also runs when the screen is entered again, and viewState may then still hold an
+    // InsertSuccess that was already handed over; only one that a press waits for is passed on.
+    // awaitingInsert is no key: a new press would otherwise pick up the previous success.
     LaunchedEffect(viewState) {
-        (viewState as? SelectDestinationIbanViewState.InsertSuccess)?.let { onIbanSelected(it.iban) }
+        val success = viewState as? SelectDestinationIbanViewState.InsertSuccess
+        if (success != null && awaitingInsert) {
+            awaitingInsert = false
+            onIbanSelected(success.iban)
+        }
     }
 
     AppLayoutWithHeader(title = stringResource(R.string.notebook_dest_iban_title)) {
@@ -73,15 +84,18 @@
                 Checkbox(checked = saveChecked, onCheckedChange = model::onSaveIbanChanged)
                 Text(stringResource(R.string.notebook_save_entry))
             }
-            // The button's enablement and spinner come from the model; a press runs insertIban,
-            // and its success is picked up by the effect above.
+            // The button's enablement and spinner come from the model; a press marks the insert as
+            // awaited and runs insertIban, and its success is picked up by the effect above.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.cmd_Ok),
                 buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
                 isEnable = okEnabled,
                 isLoading = loading,
-                onClick = model::insertIban,
+                onClick = {
+                    awaitingInsert = true
+                    model.insertIban()
+                },
             )
             // Search edits go to onSearchValueChanged, and filteredIbanList emits the narrowed
             // list.
